When a banner or express request is blocked (VIP or stats disabled), the container passed in should be emptied. Today it is emptied only if some other container happens to be registered. Otherwise stale ads stay visible to users who should see none.

The blocked branch in statEvent1 and statEvent5 calls clearAdViews(containerView) and returns. clearAdViews returns at once when this.containers is empty, so the passed view is only emptied when the list holds something. The list is emptied after each clear, and it only takes containers from the activity stored in the activity field. So the early return skips the passed view in two common cases. One is the second blocked request after a clear. The other is a container owned by a different activity.

Here is a concrete case. Activity A registers its banner container. Activity B's container gets an ad but is not registered, because this.activity is A. The user becomes VIP. A blocked request from A empties A's container and clears the list. A blocked request from B then finds the list empty, returns early, and B's ad stays on screen. With the guard gone, the loop simply does nothing and removeAllViews(B's container) runs, so B's container ends up empty.

The smallest correct fix is to drop the isEmpty early return. The loop over an empty list is harmless, and removeAllViews is already null-tolerant. That keeps statDisable(true), which passes null, emptying only the registered containers, exactly as its comment says. I keep the original order: registered containers first, then the passed view, then clearing the list. I also rename the misleading excludeView parameter, because the view is cleared, not excluded. Parameter names are not part of the call signature, so callers are unaffected. I considered clearing the passed view only in the blocked branches of statEvent1 and statEvent5, but that would leave clearAdViews with the same trap for any other caller.

The doc comment on clearAdViews and the statEvent1 comment about the blocked state both need to state that the passed container is emptied even when nothing is registered. A test should pin down that clearAdViews(view) with an empty list removes the view's children. It should also check that clearAdViews(null) with an empty list does nothing and does not throw.

@@ -99,7 +99,8 @@
     public final void statEvent1(Activity activity, ViewGroup containerView,
         float widthDp, float heightDp) {
         // The checks run in order: null container, review mode, banner slot 1 disabled, non-real
-        // device. Only a blocked state clears the container before returning.
+        // device. Only a blocked state clears the container before returning, and it does so even
+        // when the container was never registered.
         if (containerView == null) return;
         AppConfigHelper appCtx = AppConfigHelper.getInstance();
         if (appCtx.isReviewing(activity)) return;
@@ -336,16 +337,15 @@
 
     /**
      * Empties the registered containers first, then the passed view, then forgets the list. A null
-     * argument is skipped.
-     */
-    public final void clearAdViews(ViewGroup excludeView) {
-        if (this.containers.isEmpty()) return;
+     * argument is skipped. The passed view is emptied even when no container is registered.
+     */
+    public final void clearAdViews(ViewGroup targetView) {
         Iterator iterator = this.containers.iterator();
         while (iterator.hasNext()) {
             ViewGroup container = (ViewGroup) iterator.next();
             removeAllViews(container);
         }
-        removeAllViews(excludeView);
+        removeAllViews(targetView);
         this.containers.clear();
     }
 
